On the settings screen, "Clear watch history", "Clear search history" and "Erase all data" act the moment they are tapped. They sit one below another in the same column as "Clear cache", so a slip of the finger while scrolling can lose data the user meant to keep. Each of these three should first ask the user to confirm, say what will be lost, and offer a way to back out with nothing changed. "Clear cache" should keep working with a single tap. Button labels and their order should stay as they are.

The "Data" group ends with four OutlinedButtons, and each onClick calls MainViewModel directly. The comment above them says so plainly: there is no dialog in between. That suits "Clear cache", because a cache is by its nature something the app can build again. It does not suit the other three, where one tap is both the request and the final decision.

The layout makes the risk worse. The buttons are all fillMaxWidth, they all look the same, and they stand one under another inside a Column that uses verticalScroll. A thumb that stops a scroll near the bottom can easily land on one of them, and "Erase all data" sits directly below "Clear search history". Nothing in the look of the buttons separates the harmless one from the drastic one.

I want a confirmation step for the three destructive actions only. Asking about the cache as well would be simpler to explain, but it would add a tap to a harmless action and teach people to dismiss the question without reading it. So "Clear cache" keeps its direct viewModel.clearCache() call, and the dialog appears only where something the user values is at stake.

Three separate dialogs with three boolean flags would repeat the same structure and would allow states that make no sense, such as two dialogs open together. Instead I use one nullable state, pendingClear, which holds the action waiting for an answer, or null when there is none. Each action is an entry of a private enum, DataClearing, carrying its button label, its warning, the text of the confirming button and the MainViewModel call. The label also forms the dialog title, so the question always repeats the words the user tapped.

Take a tap on "Clear watch history". Under the present lines, onClick runs viewModel.clearWatchHistory() at once. Under the new lines, the tap only sets pendingClear.value to DataClearing.WATCH_HISTORY. A dialog then opens with the title "Clear watch history?", the text "Your watch history will be deleted. This cannot be undone." and the buttons "Clear" and "Cancel". "Clear" sets the state back to null and then runs clearWatchHistory(), while "Cancel" only sets it back to null.

Now take an accidental tap on "Erase all data". At present, eraseAllData() is called before the user can react. With the change, the title reads "Erase all data?" and the confirming button says "Erase", a word that differs from the "Clear" of the two history dialogs. A press on the back button or a tap outside the dialog arrives through onDismissRequest, which has the same effect as "Cancel", so every way out except the confirming button leaves the data alone. The confirming text uses the error colour of the theme, so that it stands apart from "Cancel".

pendingClear is held with remember, not rememberSaveable. If the activity is recreated while the question is open, for instance on rotation, the dialog disappears and nothing is cleared. That is the safe outcome, since the user only has to tap the button again, and I prefer it to bringing back a destructive question after an interruption. The dialog call stands just before the Column. AlertDialog opens in its own window, so it takes no space in the scrolling layout and does not depend on the scroll position.

The three buttons now come from a loop over DataClearing.values(), so the declaration order of the enum decides the order on screen. I declare watch history, search history and erase in that sequence, which matches the present order, and the labels are the same strings as before. The enum is private and the MainViewModel calls are the same three as today, so nothing outside this screen has to change. Two comments do have to change: the sentence in the header about the data buttons, and the comment above the buttons, which would otherwise deny that a dialog exists.

The wording of the warnings deserves a check. "This cannot be undone" assumes that the view model functions delete for good and keep no copy that could be restored. The button labels suggest that this is so, but it should be verified against MainViewModel. For the same reason, the text for "Erase all data" stays general and does not list what goes, because a list here would become wrong as soon as eraseAllData() covered something new.

A Compose UI test should pin down four things. Tapping each of the three buttons opens a dialog with the matching title and calls nothing on the view model. "Cancel" and dismissal close the dialog, still without a call. Confirming makes exactly the one matching call and closes the dialog. Finally, "Clear cache" calls clearCache() straight away and opens no dialog. The second point matters most, because a fault there would lose data for a user who had just declined.

@@ -4,7 +4,8 @@
  * flow for the subtitle style, and UserDataStore fields read directly for custom servers,
  * notification topics and tab order. Writes to AppDataStore go through save, which runs the
  * suspend call in the screen's coroutine scope. UserDataStore changes are made in place and
- * followed by saveSettings. The data buttons at the end hand clearing over to MainViewModel.
+ * followed by saveSettings. The data buttons at the end hand clearing over to MainViewModel; all
+ * but the cache button ask for confirmation in a dialog first.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -69,6 +71,37 @@
  */
 private val subtitleBackgrounds = listOf("None" to 0, "Shadow" to 0x80000000.toInt(), "Black" to 0xFF000000.toInt())
 
+/**
+ * The data actions that need confirmation, in the order their buttons appear. label is the button
+ * text and, with a question mark, the dialog title. confirm is the text of the button that goes
+ * ahead, and clear is the MainViewModel call it makes.
+ */
+private enum class DataClearing(
+    val label: String,
+    val warning: String,
+    val confirm: String,
+    val clear: (MainViewModel) -> Unit
+) {
+    WATCH_HISTORY(
+        "Clear watch history",
+        "Your watch history will be deleted. This cannot be undone.",
+        "Clear",
+        { it.clearWatchHistory() }
+    ),
+    SEARCH_HISTORY(
+        "Clear search history",
+        "Your search history will be deleted. This cannot be undone.",
+        "Clear",
+        { it.clearSearchHistory() }
+    ),
+    ALL_DATA(
+        "Erase all data",
+        "All data the app has stored will be erased. This cannot be undone.",
+        "Erase",
+        { it.eraseAllData() }
+    )
+}
+
 /** Screen.Setup: the settings the app stores (AppDataStore, UserDataStore, LanguageManager) and the data it can clear. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -111,6 +144,25 @@
         }
     }
 
+    // The data action waiting for the user's answer, or null when no dialog is open. Every way out
+    // of the dialog resets it, and only the confirm button also runs the action.
+    val pendingClear = remember { mutableStateOf<DataClearing?>(null) }
+    pendingClear.value?.let { clearing ->
+        AlertDialog(
+            onDismissRequest = { pendingClear.value = null },
+            title = { Text("${clearing.label}?") },
+            text = { Text(clearing.warning) },
+            confirmButton = {
+                TextButton(onClick = { pendingClear.value = null; clearing.clear(viewModel) }) {
+                    Text(clearing.confirm, color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingClear.value = null }) { Text("Cancel") }
+            }
+        )
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -218,10 +270,11 @@
         }
 
         Text("Data", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
-        // Each data button calls the view model directly, with no dialog in between.
+        // Clearing the cache runs at once. The other buttons only set pendingClear, and the dialog
+        // calls the view model once the user confirms.
         OutlinedButton(onClick = { viewModel.clearCache() }, Modifier.fillMaxWidth()) { Text("Clear cache") }
-        OutlinedButton(onClick = { viewModel.clearWatchHistory() }, Modifier.fillMaxWidth()) { Text("Clear watch history") }
-        OutlinedButton(onClick = { viewModel.clearSearchHistory() }, Modifier.fillMaxWidth()) { Text("Clear search history") }
-        OutlinedButton(onClick = { viewModel.eraseAllData() }, Modifier.fillMaxWidth()) { Text("Erase all data") }
+        DataClearing.values().forEach { clearing ->
+            OutlinedButton(onClick = { pendingClear.value = clearing }, Modifier.fillMaxWidth()) { Text(clearing.label) }
+        }
     }
 }
